When a hull's coloring or materials cannot be produced, collectHullConfig throws after it has already handed part of the hull's setup to the collector. The collector then describes a tank with hull physics and HUD components but no visuals. A failure while gathering this data should leave the collector exactly as it was. Successful calls must still supply the same configs in the same order.

Today collectHullConfig mixes two kinds of work: producing the data for the hull and registering configs. The result of TrackedChassisHullConfig.create goes straight into configCollector.addConfig, and the block that creates HealthComponent and StunComponent is registered next. Only then does the method construct TankColoring(user), call materialsFactory.createHullMaterials and build the TrackedChassisVisualConfig. If any of those late steps throws, two configs are already in the collector and nothing takes them back. Whether a caller catches the exception and goes on with that collector still has to be checked, but this method should not depend on the answer.

The cause is purely the order of the steps, so I fix the order. The hull config and the visual config both become local values, and the three addConfig calls come after everything they need exists. I prefer this to a try block around the material creation. The only operation these lines use on the collector is addConfig, so a handler would have no evident way to undo the first two registrations, and swallowing the exception would produce a tank without visuals. The exception should still reach the caller unchanged.

Two calls show the effect on a collector that starts empty. With a user for whom TankColoring(user) throws, the collector holds two configs under the present order, the hull config and the component block, and lacks the visual config. Under the new order it holds none, and the same exception propagates. With a user whose coloring resolves, the collector ends with three configs in both cases: hull, components, visual. The registration sequence matters because later configs may rely on components that earlier ones create, so I keep it.

I also keep the order in which the data is produced: TrackedChassisHullConfig.create first, then the coloring, then the materials. If both the hull config and the coloring would fail, the caller sees the same first exception as now. It also means that no materials are created for a hull whose own config cannot be built. The component block stays a lambda at its current position between the other two configs. What it does when it runs is a separate matter, so the guarantee covers gathering the data inside this method. It does not cover a failure inside the block, or inside addConfig itself after an earlier registration has succeeded.

The comment at the top of the file should state the guarantee, because the order now carries meaning and someone could easily move the material creation back beside its registration. A test should use a recording collector and a materials factory that throws, then assert that the exception escapes and nothing was recorded. A second case with working dependencies should assert that three configs arrive, with the hull config first and the visual config last.

@@ -5,7 +5,8 @@
  * descriptor, common parameters, explosion data, light effect and engine parameters; then a block
  * that creates the health, stun and, for the local tank only, ultimate HUD components; then the
  * visual config. The hull descriptor taken from the 3DS resource is shared by the first and last
- * configs.
+ * configs. Both of those are built before anything is added, so if the hull data, coloring or
+ * materials cannot be obtained the exception reaches the caller and the collector is unchanged.
  */
 package alternativa.tanks.models.tank.armor.chassis.tracked
 
@@ -52,7 +53,24 @@
         // lighting effect entity.
         val explosionLightFx = LightAnimation(commonHullParams.lightingSFXEntity["explosion"])
         val engineParams = Model.currentObject.getInitParam(EngineModel::class) as EngineCC
-        configCollector.addConfig(TrackedChassisHullConfig.create(hullDescriptor, commonHullParams, initParam, explosionData, explosionLightFx, engineParams, isLocal))
+        val hullConfig = TrackedChassisHullConfig.create(
+            hullDescriptor,
+            commonHullParams,
+            initParam,
+            explosionData,
+            explosionLightFx,
+            engineParams,
+            isLocal
+        )
+        // Coloring comes from the user object rather than the hull, and both the live and dead
+        // colorings go into the hull materials.
+        val coloring = TankColoring(user)
+        val hullMaterials = materialsFactory.createHullMaterials(hullDescriptor, coloring.coloring, coloring.deadColoring)
+        val visualConfig = TrackedChassisVisualConfig(hullDescriptor, hullMaterials)
+
+        // Nothing is added until every step above has succeeded, so that a failure cannot leave the
+        // collector with a hull that has no visual config.
+        configCollector.addConfig(hullConfig)
         configCollector.addConfig {
             it.createComponent<HealthComponent>()
             it.createComponent<StunComponent> {
@@ -66,10 +84,6 @@
                 }
             }
         }
-        // Coloring comes from the user object rather than the hull, and both the live and dead
-        // colorings go into the hull materials.
-        val coloring = TankColoring(user)
-        val hullMaterials = materialsFactory.createHullMaterials(hullDescriptor, coloring.coloring, coloring.deadColoring)
-        configCollector.addConfig(TrackedChassisVisualConfig(hullDescriptor, hullMaterials))
+        configCollector.addConfig(visualConfig)
     }
 }
